In the AI answer parser, every line that is a title, list item or table row is recognised once and then searched a second time with the same pattern, with a forced non-null on the result. The bold span is spelled out in two places, and closing an open list has to be remembered separately in almost every kind of line. This makes it easy to change one copy and miss the other, or to leave a list open. Simplify the parsing so that each of these rules lives in one place. The HTML produced must stay exactly the same for every answer.

The loop in `parse` decides what a line is by calling `matches` on a pattern, and then gets at the text by calling `find` on the same pattern, unwrapping with `!!` and taking group 1. Titles, bullets, numbered items and table rows all do this. The `!!` is safe only because the same pattern was tested just before, and in `row` that test is not even in the same function: it sits in the loop condition in `table` for body rows, and in the `when` branch for the header.

The second repetition is the list state. `closeList()` appears in the table branch, the blank branch, the title branch, the fallback branch, inside `listItem` and again after the loop. The rule behind all of these is one sentence: a list stays open only while lines of the same list kind follow each other. Since it is written as a call per branch, a new kind of line has to remember it, and forgetting it puts a `div` inside a `ul`. The third repetition is markup: the `text-weight-bold` span is written out in the title branch and again in `inline`, and the pattern of opening tag, content, closing tag is assembled by hand for `li`, `div` and the table cells.

For the matching, I want one small helper that returns group 1 when the whole line matches and null otherwise. `matchEntire` does precisely that, and null then serves as the "not this kind of line" answer, so no `!!` remains. Using `find` alone would be wrong as a replacement for `matches`, because it does not by itself demand that the whole line is consumed; `matchEntire` keeps that demand. When the whole line matches, the greedy text group is the same one `find` gives today.

For the list, I fold `closeList` and `listItem` into a single local function that takes the list tag the current line wants, or null for none. If that tag is already open it does nothing; otherwise it closes the old list, opens the new one if there is one, and remembers it. The loop calls it once per line before writing anything. The call with null after the loop stays necessary, because an answer can end on a list item. I keep it as a local function since it needs both `html` and `openList`; a separate writer class would hold that state too, but it is more structure than one nullable string deserves.

Take the lines `- a`, `- b`, an empty line and `c`. Today the first item opens the `ul`, the second finds it open, the blank branch closes it and the fallback writes a `div`, giving `<ul><li>a</li><li>b</li></ul><div>c</div>`. With the new flow the wanted tags are `ul`, `ul`, null and null. The first call opens, the second returns at once, the third closes, the fourth returns at once, and the string is identical. For `1. x` followed by `- y`, the wanted tag goes from `ol` to `ul`, so the result is still `<ol><li>x</li></ol><ul><li>y</li></ul>`.

A title such as `# Plan` gives `<div><span class="text-weight-bold">Plan</span></div>` in both forms. Today that string is stitched together in the title branch; afterwards it is the bold helper inside a `div` element. The order of work matters here: `inline` escapes its text first, so the helpers must receive content that is already escaped and must not escape again, otherwise the span itself would show up as text. I say so in their comments, because it is the one way to misuse them.

Deciding the list tag before the `when` is only right if a line that starts a table or is a title never also matches a list pattern. The markers differ at the first non-blank character, a pipe or a hash against a bullet sign or a digit, so this should hold, but it is the assumption to check against the patterns. Bullet is still asked before numbered, and the branches keep their order. Blank lines need no branch of their own any more: the list is closed before the `when`, and the last branch writes a `div` only for a line that is not blank.

In `table`, the loop tests a row and then `row` searches it again. I let `row` do the match itself and report whether it wrote anything, so the loop simply runs while rows keep coming. It has to look for the match before writing `<tr>`, so that the first line after the table leaves no stray markup behind. The header's return value can be ignored, because the branch that calls `table` has already checked that line against the row pattern. So the header is still matched twice, but I prefer that to passing its cells into `table` next to the line index.

There is a small shift in cost. The title, bullet and numbered patterns are now tried on every line that reaches the loop, blank lines and table headers included, where the `when` used to stop early. In return, recognised lines other than table headers are no longer searched again. An ordinary paragraph goes through the same patterns as today. For text of the size of a written answer this should not matter, and chaining lazy lookups just to save it would bring back the nesting I am trying to remove.

Other code refers to `AIGCTextResultParser` directly, so I leave its name and its public functions alone. Everything that changes is private to the object or local to `parse`, and no caller should notice a difference.

A test should pin the exact HTML rather than fragments of it. The useful cases are a list ended by each of a blank line, a title, a paragraph, a table and the end of the text; a numbered list directly followed by bullets; an item with no text after its marker, which must still give an empty `li` because an empty group is not null; a title holding both `**bold**` and a `<`; and a table followed immediately by a paragraph, which must yield no empty `tr`.

@@ -26,44 +26,34 @@
         val lines = text.orEmpty().replace("\r\n", "\n").split('\n')
         val html = StringBuilder()
         var openList: String? = null
-        fun closeList() {
+        fun switchList(tag: String?) {
+            if (openList == tag) return
             openList?.let { html.append("</").append(it).append('>') }
-            openList = null
-        }
-        fun listItem(tag: String, content: String) {
-            if (openList != tag) {
-                closeList()
-                html.append('<').append(tag).append('>')
-                openList = tag
-            }
-            html.append("<li>").append(inline(content)).append("</li>")
+            tag?.let { html.append('<').append(it).append('>') }
+            openList = tag
         }
         var i = 0
         while (i < lines.size) {
             val line = lines[i]
             val next = lines.getOrNull(i + 1)
+            val title = titleRegex.contentOf(line)
+            val bullet = listRegex.contentOf(line)
+            val numbered = numberRegex.contentOf(line)
+            // Only a list line opens or continues a list; any other line, a blank one too, ends it.
+            switchList(if (bullet != null) "ul" else if (numbered != null) "ol" else null)
             when {
                 tableRowRegex.matches(line) && next != null && tableDividerRegex.matches(next) -> {
-                    closeList()
                     i = table(lines, i, html)
                     continue
                 }
-                line.isBlank() -> closeList()
-                titleRegex.matches(line) -> {
-                    closeList()
-                    html.append("<div><span class=\"text-weight-bold\">")
-                        .append(inline(titleRegex.find(line)!!.groupValues[1])).append("</span></div>")
-                }
-                listRegex.matches(line) -> listItem("ul", listRegex.find(line)!!.groupValues[1])
-                numberRegex.matches(line) -> listItem("ol", numberRegex.find(line)!!.groupValues[1])
-                else -> {
-                    closeList()
-                    html.append("<div>").append(inline(line.trim())).append("</div>")
-                }
+                title != null -> html.element("div", bold(inline(title)))
+                bullet != null -> html.element("li", inline(bullet))
+                numbered != null -> html.element("li", inline(numbered))
+                line.isNotBlank() -> html.element("div", inline(line.trim()))
             }
             i++
         }
-        closeList()
+        switchList(null)
         return html.toString()
     }
 
@@ -73,24 +63,27 @@
         row(lines[start], "th", html)
         html.append("</thead><tbody>")
         var i = start + 2
-        while (i < lines.size && tableRowRegex.matches(lines[i])) {
-            row(lines[i], "td", html)
+        while (i < lines.size && row(lines[i], "td", html)) {
             i++
         }
         html.append("</tbody></table></div>")
         return i
     }
 
-    private fun row(line: String, cellTag: String, html: StringBuilder) {
+    /** Writes [line] as a table row; returns false, writing nothing, when it isn't one. */
+    private fun row(line: String, cellTag: String, html: StringBuilder): Boolean {
+        val cells = tableRowRegex.contentOf(line) ?: return false
         html.append("<tr>")
-        tableRowRegex.find(line)!!.groupValues[1].split('|').forEach {
-            html.append('<').append(cellTag).append('>').append(inline(it.trim())).append("</").append(cellTag).append('>')
-        }
+        cells.split('|').forEach { html.element(cellTag, inline(it.trim())) }
         html.append("</tr>")
+        return true
     }
 
     private fun inline(text: String): String =
-        boldRegex.replace(escape(text)) { "<span class=\"text-weight-bold\">${it.groupValues[1]}</span>" }
+        boldRegex.replace(escape(text)) { bold(it.groupValues[1]) }
+
+    /** The bold span around [content], which must already be escaped. */
+    private fun bold(content: String): String = "<span class=\"text-weight-bold\">$content</span>"
 
     private fun escape(text: String): String = buildString {
         text.forEach {
@@ -103,4 +96,12 @@
             }
         }
     }
+
+    /** Appends a [tag] element around [content], which must already be escaped. */
+    private fun StringBuilder.element(tag: String, content: String) {
+        append('<').append(tag).append('>').append(content).append("</").append(tag).append('>')
+    }
+
+    /** The first group of this pattern if it matches the whole [line], else null. */
+    private fun Regex.contentOf(line: String): String? = matchEntire(line)?.groupValues?.get(1)
 }
